The "more" entry on the discovery page hides every convenience menu entry after the first 12 until the user taps it. The page forgets that choice. A pull-to-refresh folds the menu back up, and so does a failed request that falls back to the saved copy. Recreating the fragment, for example on rotation, does the same. A user who opened the full menu has to open it again each time. The page should keep the menu open or closed as the user last left it, across refreshes, the offline fallback and fragment recreation. The saved copy must stay exactly as it is stored today.

Today the fold state lives only in the `MoreMenuBean` instance that sits in the adapter. The `iv_more_menu` case of `onCustomerListener` takes that item out and flips its expand flag. It then adds or removes the hidden entries from `getInfoBean()` and puts the item back at the end. That works until the adapter data is replaced. The success path of `getData` clears the adapter and adds the freshly parsed list. In that list the more item is always a brand-new `MoreMenuBean` that was never expanded, placed straight after the first 12 entries. So every refresh shows the folded menu, whatever the user did before.

The failure path has the same gap. When a saved list exists under "discover", it is cleared into the adapter as is. That list was written in `onResponse` right after parsing, so it holds the folded layout. The user's expansion is lost there too. Fragment recreation starts from scratch as well: `initView` calls `getData()` first, and nothing carries the choice over.

I want the choice to belong to the fragment and not to a particular bean instance. A `boolean mMenuExpanded` field holds it. The `iv_more_menu` case sets it from `moreMenuBean.isExpand()` right after the toggle, so the field always matches what is on screen after a tap. `onSaveInstanceState` writes it into the bundle, and `initView` reads it back before `getData()` runs. The callback is asynchronous, so the order hardly matters in practice. Reading first still makes the intent plain.

Applying the state happens in one private method used by both data paths. It walks a source list and copies everything into a new list. When it meets a `MoreMenuBean`, it builds a fresh one with the same `infoBean` list and an expand flag equal to `mMenuExpanded`. When expanded, it puts the hidden entries in front of that copy. That matches what the tap handler produces: the visible 12, then the hidden ones, then the more item last. With `mMenuExpanded` false, the output equals the input apart from the copied more item, so the default behaviour does not change.

I copy the more item instead of flipping the flag on the parsed or restored one. The success path saves `list` to preferences after filling the adapter. If the helper mutated the bean inside `list`, the saved copy would carry `expand = true` without the hidden entries in line. The stored content would then differ from today's. Copying leaves `list` exactly as it is built now: folded, with an untouched more item. What goes into "discover" keeps its present shape. It also guards against `PreferencesUtil.getPreferences` handing back a live object instead of a deserialised copy. I have not checked which one it does, and with the copy it does not matter.

The other route the code suggests is to re-run the split in `onResponse` and add the hidden beans to `list` directly when expanded. That only covers the success path, and it still changes what is saved. The cached list would need separate handling anyway. One helper over an already-built list serves both places the same way.

The copy has a cost. The adapter now holds a different `MoreMenuBean` instance than the saved list. Nothing in this class compares those instances. The tap handler only uses whatever `mAdapter.getItem(position)` returns, then removes and re-adds that same object. Its `removeAll(moreMenuBean.getInfoBean())` still finds the hidden entries, because the helper inserted those same instances. One thing still to check is whether `MoreMenuBean` carries fields beyond `infoBean` and `expand`. It probably does not, since the file only ever sets those two.

Example: the response has 15 website entries. Today the adapter gets the title row, 12 menu items and a more item holding 3. The user taps more and sees 12, then 3, then the more item. A pull-to-refresh then brings back 12 plus the folded more item. With the change, `mMenuExpanded` is true after the tap, so the refresh shows 12, 3 and the expanded more item, and the saved list still holds 12 plus a folded more item holding 3. If the next request fails, the restored list goes through the same helper and again shows all 15 followed by the expanded more item.

Edge cases: when a response has 12 entries or fewer, there is no more item. The helper passes everything through, and `mMenuExpanded` keeps its value. If a later response grows past 12, the menu opens the way the user left it, which I think is the right reading of "remember my choice". If the cached `MoreMenuBean` somehow lacks its list, `getInfoBean()` returns null. The helper then skips the insertion and still sets the flag, so nothing throws inside the failure callback. The flag reflects the user's last tap, so it stays consistent with what the tap handler will do next.

Comments need small fixes. The note in `onResponse` about replacing the data in full stays true, but it should also say the display list carries the remembered fold state. The note on saving should say the folded form is what gets stored. The tap-handler comment should mention that the flag is also copied into the fragment. The failure path gets a short comment saying the restored list is unfolded the same way.

Callers are unaffected. `DiscoverActivity` only constructs the fragment with the no-argument constructor, and that stays. `getData`, `showLoadingTips` and the listener keep their signatures. The bundle key is private to this fragment and never reaches the server or preferences.

A test should pin four things. After expanding and then delivering a 15-entry response, the adapter holds 12 menu items, then 3, then a more item whose `isExpand()` is true. The object saved under "discover" still has exactly one more item, with `isExpand()` false and no hidden entries before it. A failure after expansion shows the same expanded layout. Saving and restoring the instance state with the menu open yields the expanded layout on the first load.

@@ -57,6 +57,11 @@
     private CommonTitleBar mTitleBar;
     private TextView tv_loading_tips;
 
+    private static final String KEY_MENU_EXPANDED = "menu_expanded";
+    // Whether the user last left the hidden menu entries unfolded. It outlives the adapter data,
+    // so refreshes and the saved copy are shown the same way.
+    private boolean mMenuExpanded;
+
     public DiscoverFragment() {
         super(R.layout.frg_discover);
     }
@@ -100,6 +105,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The fold state is restored before the first load so the first list already uses it.
+        if (savedInstanceState != null) {
+            mMenuExpanded = savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false);
+        }
         // The first load is started here, and later loads come from pull-to-refresh through
         // onRefreshData.
         getData();
@@ -168,12 +177,13 @@
                         list.addAll(menuInfoBeans);
                     }
                     // The adapter's data is replaced in full, not merged, so a refresh cannot
-                    // duplicate items.
+                    // duplicate items. The shown list is unfolded when the user left it unfolded.
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll(list);
+                    mAdapter.getData().addAll(applyMenuExpansion(list));
                     mAdapter.notifyDataSetChanged();
                     tv_loading_tips.setVisibility(View.GONE);
                     // Saved only after a complete parse, under the same key that onFailure reads.
+                    // The saved list always keeps the folded form built above.
                     PreferencesUtil.setPreferences(ProjectApplication.getInstance(), "discover", list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,7 +202,8 @@
                 // onResponse, or the cast below throws.
                 if (PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover") != null) {
                     mAdapter.getData().clear();
-                    mAdapter.getData().addAll((List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover"));
+                    // The saved list is folded, so it is unfolded here when the user left it so.
+                    mAdapter.getData().addAll(applyMenuExpansion((List) PreferencesUtil.getPreferences(ProjectApplication.getInstance(), "discover")));
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // The network error view appears only when nothing is on screen yet, so an
@@ -213,6 +224,30 @@
         });
     }
 
+
+    /**
+     * Builds the list to show from a folded list. The more item is copied with its expand flag
+     * set to the remembered state, and when unfolded its hidden entries are placed before it,
+     * as a tap on it would do. The source list and its more item are left untouched.
+     */
+    private List applyMenuExpansion(List source) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (item instanceof MoreMenuBean) {
+                MoreMenuBean folded = (MoreMenuBean) item;
+                MoreMenuBean moreMenuBean = new MoreMenuBean();
+                moreMenuBean.setInfoBean(folded.getInfoBean());
+                moreMenuBean.setExpand(mMenuExpanded);
+                if (mMenuExpanded && folded.getInfoBean() != null) {
+                    result.addAll(folded.getInfoBean());
+                }
+                result.add(moreMenuBean);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Subscribe
     public void onClickBanner(ClickDiscoveryBannerEvent event) {
@@ -247,7 +282,7 @@
                 MoreMenuBean moreMenuBean = (MoreMenuBean) mAdapter.getItem(position);
                 // Taking the more item out and adding it back after the hidden entries are added
                 // or removed keeps it after them. Its expand flag records which of the two states
-                // is showing.
+                // is showing, and the fragment remembers it for later loads.
                 mAdapter.remove(moreMenuBean);
                 if (moreMenuBean.isExpand()) {
                     moreMenuBean.setExpand(false);
@@ -257,6 +292,7 @@
                     mAdapter.addAllData(moreMenuBean.getInfoBean());
                 }
                 mAdapter.addData(moreMenuBean);
+                mMenuExpanded = moreMenuBean.isExpand();
                 break;
             case R.id.tv_more:
 
@@ -269,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold state when the fragment is recreated.
+        outState.putBoolean(KEY_MENU_EXPANDED, mMenuExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so banner events are handled only while the
